The upload tests only ever have one file in the queue at a time. One case sends a file whole, and another pauses a file and resumes it, but nothing checks what happens when a second file is queued while the first is paused. People do this on a phone: they hold back a big file and send a small one. We want a case showing that the second file arrives intact during the pause, that the paused one does not complete on its own, and that it still arrives intact once resumed. The existing checks must stay as strict as they are.

The pause test follows a single record from start to finish. It queues 4,194,304 bytes as two-parts.bin, runs the main looper until record.current leaves 0 or ten seconds pass, pauses, and later calls UploadHelper.INSTANCE.upload on the same record and compares the download with the original. Throughout, that record is the only one the test handles. So the test says the record can be continued, but nothing about how a pause behaves when the queue has something else to do.

That gap matters because pausing one entry and serving another are two sides of the same job. A queue could let a paused entry keep its slot, so a later file never starts. It could also treat the arrival of a new file as a reason to restart everything, the paused entry included. Either fault would leave the present pause test green, since no second file is ever queued there. I have no sign that the helper does either of these; the point is that nothing here would notice.

The new case therefore needs the same opening as the existing one: a large file on its way, then a pause. The loop that waits for the first bytes is easy to get subtly wrong, and its limit deserves one explanation rather than two. I move the loop and the pause call into a small helper, pauseOnceSending, which takes the record. The condition stays as it is: with current at 0 and time left, the looper runs again; with current at 1, the loop ends at once and the pause follows; if ten seconds pass with current still 0, the pause happens anyway and the caller's assertions decide.

I considered pulling the polling of the server's offset into the helper as well. The existing test uses that offset in its own message and range check, so it reads better where it stands, and leaving it there means that check is untouched. The new case does not need the number. What it claims is that the paused record has not succeeded by the time the other one has, and the record's own state answers that directly.

With the present lines, a queue that wrongly resumes everything on a new arrival passes, because only two-parts.bin is ever involved. Under the new case, paused.bin has 4,194,304 bytes and meanwhile.bin has 200,000. If the second arrival restarts the first and it completes before the check, its state equals UploadState.succeed and assertNotEquals fails with "went on while paused". If the paused file blocks the queue instead, succeeded(other) never sees a finished state and the case cannot pass. In a healthy queue the small file comes back, the state check holds, and the large file follows after the resume.

The state check has a limit. A first file that restarts but is still sending when the small one has been downloaded would slip past it, so it catches a completed upload rather than any movement at all. I place it after the download of the second file, not just after its upload, which gives a wrongly running upload more time to finish and be caught. That order also gives a part still in flight at the moment of the pause time to settle before the resume, though it is not a guarantee.

The two files need different contents, or a queue that swapped them would go unnoticed. Different sizes settle that: 200,000 bytes can never compare equal to 4,194,304, whatever the bytes are. The names differ too, so each record is found by its own path and each download probably lands in its own file.

Two comments need care. The one above the 4 << 20 data speaks of the loop below, which is no longer true once the loop sits in the helper, so it should name the helper. The class description lists only whole and resumed uploads and should mention the file sent during a pause. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Uploads into the personal space, whole or resumed after a pause, come back unchanged through the file download. */
+/**
+ * Uploads into the personal space, whole or resumed after a pause, come back unchanged through the
+ * file download, and so does a file that is sent while another one is paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadHelperTest {
     private CybezoServer server;
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Runs the main looper for up to ten seconds, until the record reports some bytes sent, and
+     * then pauses the record. If the limit passes first, it is paused all the same and the
+     * caller's assertions decide.
+     */
+    private static void pauseOnceSending(NewUploadRecord record) throws Exception {
+        for (long end = System.currentTimeMillis() + 10_000; record.current == 0 && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        UploadHelper.INSTANCE.pause(record);
+    }
+
+    /**
      * onSuccess stores the URL string and onError stores the exception, so the wait ends on either
      * outcome. The instanceof String check then turns a download error into a failure that prints
      * it. On success, the bytes are read back from the save path derived from the "downloaded-"
@@ -143,16 +159,11 @@
 
     @Test
     public void anUploadPausedAndResumedComesBackByteForByte() throws Exception {
-        // 4 << 20 is 4,194,304 bytes. The upload must still be in progress when the loop below
+        // 4 << 20 is 4,194,304 bytes. The upload must still be in progress when pauseOnceSending
         // sees record.current move past 0.
         byte[] data = bytes(4 << 20);
         NewUploadRecord record = upload(data, "two-parts.bin");
-        // Runs the main looper for up to ten seconds, until the record reports some bytes sent. If
-        // the limit passes first, the loop ends and the assertions below decide.
-        for (long end = System.currentTimeMillis() + 10_000; record.current == 0 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        UploadHelper.INSTANCE.pause(record);
+        pauseOnceSending(record);
         AtomicReference<Long> received = new AtomicReference<>(0L);
         // Polls the server for the offset at which the paused upload would continue, until the
         // offset is positive. A request failure is rethrown as AssertionError, so the wait fails
@@ -175,4 +186,22 @@
         UploadHelper.INSTANCE.upload(record);
         assertArrayEquals(data, download(succeeded(record)));
     }
+
+    @Test
+    public void anUploadQueuedDuringAPauseFinishesWhileThePausedOneWaits() throws Exception {
+        // The sizes differ, so the contents differ too and a mix-up of the two files would show.
+        byte[] pausedData = bytes(4 << 20);
+        byte[] otherData = bytes(200_000);
+        NewUploadRecord paused = upload(pausedData, "paused.bin");
+        pauseOnceSending(paused);
+
+        // The second file goes all the way through, and the first must not complete meanwhile.
+        NewUploadRecord other = upload(otherData, "meanwhile.bin");
+        assertArrayEquals(otherData, download(succeeded(other)));
+        assertNotEquals("went on while paused", UploadState.succeed, paused.getState());
+
+        // The paused upload can still be continued after the other one has finished.
+        UploadHelper.INSTANCE.upload(paused);
+        assertArrayEquals(pausedData, download(succeeded(paused)));
+    }
 }
